A transaction split keeps its amount and its debit or credit side apart, and nothing in the class says how the two combine. Any code that wants to total splits, check that a transaction balances, or fold two lines on the same account and dimensions into one has to work out the sign itself. Splits should answer these questions themselves, with debits positive and credits negative, and with the side following the result when lines are combined. Combining lines that book differently must be refused, and overflow must fail rather than wrap. Existing accessors and the XML stay as they are.

A split today is a plain holder. getAmount returns the long exactly as it was set, and setCredit stores a boolean next to it. Neither accessor mentions the other, although an amount of 500 means opposite things depending on that flag. The class comment says only "Transaction split.", so even the convention for combining the two is left to whoever reads the values.

That gap matters as soon as more than one split is involved. The side of a split is set separately from its amount when transactions are built from finance data, so the amount alone cannot be added up. Code that simply sums getAmount over a debit of 12500 and two credits of 12000 and 500 gets 25000, which says nothing about whether the transaction balances. With the sign applied, the same three splits give 12500, then 500, then 0.

I want the sign rule stated once, in the class that owns both values. Debit positive and credit negative is the usual reading, and it makes a balanced set come to zero. The opposite choice would work equally well arithmetically, but a rule that stays unwritten invites two callers to pick different ones, so the class comment has to spell it out too.

The simplest alternative is to store a signed long and derive the flag from it. I reject that because getAmount and isCredit are already read separately, including by code that compares two splits field by field, and a split built with a negative amount would then come back with a different amount and side. A derived value beside the existing pair leaves both accessors returning what they return now. It also needs no new field, so there is nothing further to store.

The reverse direction needs a little care. Given a signed value, a negative one becomes a credit with a positive amount, and a positive one becomes a debit. Zero fits both sides, so I keep whatever side the split already has instead of quietly turning an empty credit into a debit. Negating the value comes before either field is assigned, so if it fails the split is still whole.

Combining two lines is only meaningful when they book to the same place, which for this class means the same account reference and the same three dimensions. Amount and side must not take part in that comparison, since a debit and a credit on one account are exactly the pair worth netting. Dimensions may well be unset, so the comparison has to treat two missing values as equal and a missing and a present one as different. For the account I rely on the equality of the reference, which the finance code already does when it compares splits; whether that equality looks at more than the identity of the referenced element still has to be checked.

With those pieces, netting is short. Take a split with debit 300 and another with credit 500 on the same account and dimensions. At present a caller has to compare the flags, subtract in the right direction and decide the new side by hand. With the new operation the signed values are 300 and -500, the sum is -200, and the receiving split ends up as a credit of 200. The other split keeps its values, so the caller decides whether to drop it from its list.

If the two splits book differently, I throw IllegalArgumentException instead of returning a flag. A silent refusal would be easy to miss and would lose money from a total. Callers that are unsure can ask first, because the comparison is public in its own right.

Overflow deserves the same strictness. Plain long arithmetic wraps, and a wrapped total could look plausible or even come to zero. The exact operations in Math throw ArithmeticException instead, both when adding and when negating. The one value that cannot be negated is Long.MIN_VALUE, and a credit carrying it will now fail when its signed value is asked for, while getAmount still returns it. The exact methods need Java 8, which the program probably already targets, but that should be confirmed against the build.

A negative amount stored directly is a further case. A credit of -50 reads as a signed 50, which is arithmetically right. If such a split is netted with another, the result is normalised to a non-negative amount on the matching side, so it may change from credit to debit. That is a fair outcome of an explicit combination, and it never happens through the existing setters. The derived value also has no place in the XML, so I want the header comment to say so.

Tests should pin the signed value for both sides, the round trip through a negative, a positive and a zero value on a credit, and the 300 and 500 example in both orders. They should check that a difference in any one dimension, including null against a value, is refused and leaves both splits unchanged. For totals, the three-line example should balance, removing the 500 credit should leave 500, an empty collection should come to zero, and two debits of Long.MAX_VALUE should raise ArithmeticException. The totals cover only the raw longs, so whether all splits of one transaction share a currency remains something for callers to ensure.

@@ -1,17 +1,21 @@
 /*
  * Holds one split line of a transaction: a reference to a chart-of-accounts element, an amount as
  * a long, a credit flag and three dimension strings. toXML and fromXML write and read the same
- * element names in the same order, after the BaseIdentity fields.
+ * element names in the same order, after the BaseIdentity fields. The signed amount is derived from
+ * amount and credit and is not part of the XML.
  */
 package com.evtavan.xtrip.common.model.finance;
 
 import com.evtavan.xtrip.common.model.BaseIdentity;
 import com.evtavan.xtrip.common.model.EntityReference;
 import com.evtavan.xtrip.common.xml.XHelper;
+import java.util.Collection;
+import java.util.Objects;
 import org.w3c.dom.Element;
 
 /**
- * Transaction split.
+ * Transaction split. Wherever splits are added up, debits count as positive and credits as
+ * negative, so the splits of a balanced transaction come to zero.
  */
 public class TransactionSplit extends BaseIdentity {
 
@@ -36,6 +40,13 @@
         return amount;
     }
 
+    /**
+     * Returns the amount with the side applied: positive for a debit, negative for a credit.
+     */
+    public long getSignedAmount() {
+        return credit ? Math.negateExact(amount) : amount;
+    }
+
     public void setAmount(long value) {
         amount = value;
     }
@@ -46,6 +57,17 @@
 
     public void setCredit(boolean value) {
         credit = value;
+    }
+
+    /**
+     * Sets amount and side together: a negative value becomes a credit, a positive one a debit.
+     * Zero fits both sides and keeps the present one.
+     */
+    public void setSignedAmount(long value) {
+        amount = value < 0 ? Math.negateExact(value) : value;
+        if (value != 0) {
+            credit = value < 0;
+        }
     }
 
     public String getDimension1() {
@@ -70,6 +92,42 @@
 
     public void setDimension3(String value) {
         dimension3 = value;
+    }
+
+    /**
+     * Tells whether both splits book on the same account with the same dimensions. Amount and side
+     * play no part.
+     */
+    public boolean hasSamePosting(TransactionSplit other) {
+        return Objects.equals(account, other.account)
+                && Objects.equals(dimension1, other.dimension1)
+                && Objects.equals(dimension2, other.dimension2)
+                && Objects.equals(dimension3, other.dimension3);
+    }
+
+    /**
+     * Adds the other split to this one; the side follows the result. The other split is unchanged.
+     */
+    public void merge(TransactionSplit other) {
+        if (!hasSamePosting(other)) {
+            throw new IllegalArgumentException("splits differ in account or dimensions");
+        }
+        setSignedAmount(Math.addExact(getSignedAmount(), other.getSignedAmount()));
+    }
+
+    /**
+     * Returns the sum of the signed amounts, zero for an empty collection.
+     */
+    public static long sum(Collection<TransactionSplit> splits) {
+        long result = 0;
+        for (TransactionSplit split : splits) {
+            result = Math.addExact(result, split.getSignedAmount());
+        }
+        return result;
+    }
+
+    public static boolean isBalanced(Collection<TransactionSplit> splits) {
+        return sum(splits) == 0;
     }
 
     @Override
